Every listener callback in ComReceiver runs directly on the engine's callback thread, unprotected. If one message or connection listener throws, the others registered for the same event never hear about it, and the exception lands in the engine. A logout or disconnect that arrives with no status fails in the status translation before any connection listener is told.

One faulty listener should not cost the others a message or a login, logout or disconnect event. The failure should be logged and the remaining listeners still called. A missing status should be reported as no specific reason (NONE).

ComReceiver is the single place where engine callbacks fan out to application listeners. It has three fan-outs. Handled messages go to every SessionMessageListener. Received messages go to the MessageListeners registered under the session's label. Login, logout and disconnect events go to every ConnectionListener. All five loops are bare for-each loops that call the listener directly, so whatever a listener throws leaves the loop, leaves the callback method and goes straight back into the engine.

That has three consequences. First, delivery is cut short. If two listeners A and B are registered for channel "C1" and A throws an IllegalStateException from incoming, B is never called for that message. Second, in handleMsg the call to notifyMessageListeners sits between the two Timer.readTime calls, so the throw also skips Timer.logElapsed. The "Handle received message" measurement is simply missing for that message. Third, the engine receives an exception from its own callback. How it reacts is up to the engine, but it probably does not expect application code to fail there, and the session may be treated as broken.

The connection events have the same weakness, and it costs more there. A listener that throws from disconnect stops every later ConnectionListener from learning that the session is gone. Code that tracks connection state would then keep believing the channel is up.

There is a second, smaller gap in the status translation. Both getReason overloads begin with switch(reason). A Java switch on an enum throws NullPointerException when the value is null. If the engine ever calls onSessionLogout or onSessionDisconnect without a status, the exception is raised while the argument for the first listener call is being computed. No connection listener is told about the logout or disconnect at all. The methods already map every unlisted status to DisconnectReason.NONE, so treating a missing status the same way matches their existing spirit.

For the listener failures, I wrap each individual listener call in a try/catch for RuntimeException, log it, and let the loop carry on. I catch RuntimeException rather than Throwable or Exception on purpose. The listener interfaces are presumably free of checked exceptions, so only unchecked ones can escape. Errors such as OutOfMemoryError should still propagate, because swallowing them would hide a JVM that is failing.

I considered collecting the failures and rethrowing after the loop. All listeners would then run, but the engine would still get the exception. I also considered removing a listener after it fails, which would silently change what it receives from then on. Both go further than the goal of isolating listeners from each other and from the engine, so logging and continuing is the smallest change that meets it.

For the logging I use java.util.logging.Logger, held in a static field. FIXLogger's known methods all record FIX traffic: receive, login, logout, disconnect and the notify lookup. None of them is meant for reporting a listener's failure, and I do not want to invent one. One private helper builds the message from the callback name, the channel, the listener and the exception. That keeps all five catch blocks identical in shape.

For the handled-message path, the comment already says the channel ID is not passed to session listeners, and that stays true. For the log line I take the label from the source through getSessionId, because a log entry without the channel would be hard to trace.

The null-status case gets an explicit guard at the top of both getReason overloads that returns NONE before the switch. The guards sit inside getReason and not in the callback methods, so both callers get the behaviour and the switch statements stay untouched. FIXLogger.logLogout and logDisconnect are still called with the raw status first. They probably cope with null, but that still has to be checked. If they do not, the guard alone does not rescue the event.

Several comments describe this behaviour and need to stay true. The class header describes routing and should now say that a throwing listener is logged and skipped, and that a missing status becomes NONE. The notifyMessageListeners Javadoc says a lookup with no listeners drops the message without error, and it gains a line about failing listeners. The two getReason Javadocs gain a note that null becomes NONE. The comment in handleMsg says the timing covers only listener notification. That remains accurate, and the measurement is now always logged, because notifyMessageListeners no longer throws for runtime failures.

Concurrent modification is a separate question. If a listener called registerMessageListener for the same channel from inside incoming, it would modify the list being iterated. ComHandler routes every registration and removal through com.invokeLater. That probably defers them until the current callback returns, so the lists are not modified mid-iteration. I leave iteration as it is. Adding defensive copies would be a different change with its own cost on every message.

Take the two examples. Under the present lines, A and B are on "C1" and A throws from incoming. B receives nothing, no elapsed time is logged, and onMessageReceived throws IllegalStateException to the engine. Under the new lines, a WARNING is logged naming "incoming", "C1" and A. B then receives the message, Timer.logElapsed runs, and onMessageReceived returns normally. Second example: onSessionDisconnect is called with a null DisconnectStatus and two connection listeners are registered. Today this ends in a NullPointerException from the switch and neither listener is called. After the change, both receive disconnect(id, DisconnectReason.NONE).

Nothing changes for well-behaved listeners: the same methods are called in the same order with the same arguments. Nothing changes for any non-null status either, since every case label and its result stays as it is. The registration methods ComHandler uses keep their signatures and behaviour.

A test should pin down several things. Two message listeners on one channel, the first throwing, with the second still receiving the message and onMessageReceived not throwing. The same for session message listeners and for each of login, logout and disconnect on connection listeners. Null statuses for both onSessionLogout and onSessionDisconnect reaching every listener as NONE. And an Error thrown by a listener still propagating, so the catch stays limited to RuntimeException.

@@ -5,7 +5,10 @@
  * handled go to every session message listener, whatever the session. Login, logout and disconnect
  * events go to every connection listener, with the engine's logout and disconnect statuses
  * translated into DisconnectReason values. A message listener must be registered under the exact
- * label before a message arrives, or that message reaches no message listener.
+ * label before a message arrives, or that message reaches no message listener. A listener that
+ * throws a runtime exception is logged and skipped, so the remaining listeners still receive the
+ * callback and the exception never reaches the engine. A missing logout or disconnect status
+ * from the engine is reported as DisconnectReason.NONE.
  */
 package se.fennevik.cf.fms.service;
 
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.fennevik.cf.fms.common.DisconnectReason;
 import se.fennevik.cf.fms.common.FIXLogger;
@@ -43,6 +48,12 @@
 	private List<SessionMessageListener> sessionListeners = new ArrayList<SessionMessageListener>();
 
 	/**
+	 * Records runtime exceptions thrown by listeners, which are caught here so that they do not
+	 * interrupt delivery to other listeners or propagate into the engine.
+	 */
+	private static final Logger LOG = Logger.getLogger(ComReceiver.class.getName());
+
+	/**
 	 * Registers a new connection listener.
 	 *
 	 * @param listener
@@ -114,8 +125,13 @@
 	public void onHandledMessageReceived(Session source, StandardHeader msg) {
 		// No FIX receive logging or timing is done on this path, and the channel ID is not passed
 		// to these listeners.
-		for (SessionMessageListener listener : sessionListeners)
-            listener.messageReceived(msg);
+		for (SessionMessageListener listener : sessionListeners) {
+			try {
+				listener.messageReceived(msg);
+			} catch (RuntimeException ex) {
+				logListenerFailure("messageReceived", getSessionId(source), listener, ex);
+			}
+		}
 	}
 
 	/**
@@ -147,29 +163,47 @@
 		FIXLogger.logLogin(source, reset);
 		String id = getSessionId(source);
 		// The reset flag is passed on unchanged from the engine.
-		for (ConnectionListener listener : connectionListeners)
-			listener.login(id, reset);
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.login(id, reset);
+			} catch (RuntimeException ex) {
+				logListenerFailure("login", id, listener, ex);
+			}
+		}
 	}
 
 	@Override
 	public void onSessionLogout(Session source, SessionLogoutStatus reason) {
 		FIXLogger.logLogout(source, reason);
 		String id = getSessionId(source);
-		for (ConnectionListener listener : connectionListeners)
-			listener.logout(id, getReason(reason));
+		DisconnectReason logoutReason = getReason(reason);
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.logout(id, logoutReason);
+			} catch (RuntimeException ex) {
+				logListenerFailure("logout", id, listener, ex);
+			}
+		}
 	}
 
 	@Override
 	public void onSessionDisconnect(Session source, DisconnectStatus reason) {
 		FIXLogger.logDisconnect(source, reason);
 		String id = getSessionId(source);
-		for (ConnectionListener listener : connectionListeners)
-			listener.disconnect(id, getReason(reason));
+		DisconnectReason disconnectReason = getReason(reason);
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.disconnect(id, disconnectReason);
+			} catch (RuntimeException ex) {
+				logListenerFailure("disconnect", id, listener, ex);
+			}
+		}
 	}
 
 	/**
 	 * The lookup is logged even when it finds nothing; with no listeners the message is dropped
-	 * without error.
+	 * without error. A listener that throws a runtime exception is logged and the next listener
+	 * is still called.
 	 */
 	private void notifyMessageListeners(StandardHeader msg, String channel) {
 		// Get listeners for a specific Channel (if any)
@@ -178,16 +212,26 @@
 		FIXLogger.logMessageNotify(channel, listeners);
 
 		if (null != listeners) {
-			for (MessageListener listener : listeners)
-				listener.incoming(msg, channel);
+			for (MessageListener listener : listeners) {
+				try {
+					listener.incoming(msg, channel);
+				} catch (RuntimeException ex) {
+					logListenerFailure("incoming", channel, listener, ex);
+				}
+			}
 		}
 	}
 
 	/**
 	 * The five sequence-number and history statuses all collapse into RESUME_FAILED, and any
-	 * status not listed here becomes NONE.
+	 * status not listed here becomes NONE. A null status also becomes NONE.
 	 */
 	private DisconnectReason getReason(SessionLogoutStatus reason) {
+		if (null == reason) {
+			// The engine gave no status; report no specific reason rather than failing the
+			// notification of every connection listener.
+			return DisconnectReason.NONE;
+		}
 		switch(reason) {
 		case ACCEPTOR_HAS_LOST_THE_SESSION_STATE :
 		case INITIATORS_MSGSEQNUM_IS_TOO_LOW :
@@ -215,9 +259,14 @@
 
 	/**
 	 * Each listed engine status maps to one reason, with LOCAL_DISCONNECT reported as
-	 * CLIENTSIDE_FORCE; unlisted statuses become NONE.
+	 * CLIENTSIDE_FORCE; unlisted statuses and a null status become NONE.
 	 */
 	private DisconnectReason getReason(DisconnectStatus reason) {
+		if (null == reason) {
+			// The engine gave no status; report no specific reason rather than failing the
+			// notification of every connection listener.
+			return DisconnectReason.NONE;
+		}
 		switch(reason) {
 		case CONNECTION_REFUSED :
 			return DisconnectReason.CONNECTION_REFUSED;
@@ -254,4 +303,21 @@
 	private String getSessionId(Session s) {
 		return s.getLabel();
 	}
+
+	/**
+	 * Logs a runtime exception thrown by a listener so that dispatch can continue with the
+	 * next listener.
+	 *
+	 * @param callback
+	 *      Name of the listener method that failed
+	 * @param channel
+	 *      Channel/Session ID the callback concerned
+	 * @param listener
+	 *      The listener that threw
+	 * @param ex
+	 *      The exception thrown by the listener
+	 */
+	private void logListenerFailure(String callback, String channel, Object listener, RuntimeException ex) {
+		LOG.log(Level.WARNING, "Listener " + listener + " failed in " + callback + " for channel " + channel, ex);
+	}
 }
